The content builder exposes the configured record maximums for list and summary reports, but gives no way to combine either with the number of records a caller asks for, so every caller has to work out the limit itself. Let callers pass a requested count and get the limit to apply, for both kinds of report. Zero or less should mean no limit from that side. Existing implementations must keep compiling.

Right now getMaxListRecSetting and getMaxSumRecSetting each take no argument and return a bare long. That is the configured maximum and nothing more. A report usually also has a count of its own that someone asked for, and the number that matters when it runs is the combination of the two. The interface says nothing about that combination, so each caller has to write the comparison, and the awkward cases of an unset request or an unset maximum can easily come out differently for lists and summaries.

I want one rule, stated once, with a list and a summary entry point next to the settings they depend on. The rule goes into a static method, capRecLimit, which takes the requested count and the maximum. The two instance methods, getEffectiveListRecLimit and getEffectiveSumRecLimit, only choose which setting to feed it. I considered a single method with a boolean for summary, but the settings are already split by name, and a pair that mirrors them reads better at the call site than a bare true or false. Writing the comparison out in both methods would invite the drift I am trying to avoid.

The new instance methods have to be default methods. Builders are handed out through getContentBuilder, so at least one implementing class exists elsewhere, and a new abstract method would break it. This requires a Java 8 source level, which I still have to check for the module. Default methods also mean that initialising an implementing class initialises the interface, so any static fields it holds may be set up earlier than before; that is probably harmless, but worth confirming.

Take a configured list maximum of 10000 and a request for 50000. Today getMaxListRecSetting gives 10000 and the caller must notice that 50000 is too much; getEffectiveListRecLimit(50000) gives 10000 directly. With a request for 200, the setting is still 10000, while the new method gives 200. A request of 0 or -1 falls back to 10000. If the maximum is 0 and the request is 200, the result is 200, and if neither side sets a limit the result is 0, never a negative number. Reading a non-positive setting as "no limit" is my assumption about how the setting is used, and should be checked against the implementation. I put it in the comment so that callers know what a 0 result means.

The two existing getters keep their signatures, so callers that read the raw maximum are unaffected, and nothing applies the new limit until a caller asks for it. A test should pin capRecLimit for a request below, equal to and above the maximum, then with either side at zero or negative, and with both. A small stub with different list and summary maximums should then show that each instance method reads its own setting, since swapping them is the one mistake the shared rule cannot catch.

@@ -113,6 +113,32 @@
     long getMaxListRecSetting();
 
     /**
+     * Returns the record limit to apply to a list report when the given number of records is
+     * requested; see capRecLimit for the rule.
+     */
+    default long getEffectiveListRecLimit(long requested)
+    {
+        return capRecLimit(requested, getMaxListRecSetting());
+    }
+
+    /**
+     * Combines a requested record count with a configured maximum. Zero or less on either side
+     * means no limit from that side; the result is 0 when neither side sets a limit.
+     */
+    static long capRecLimit(long requested, long max)
+    {
+        if (requested <= 0)
+        {
+            return Math.max(max, 0);
+        }
+        if (max <= 0)
+        {
+            return requested;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
      * The eight-argument overload below adds a forSummary flag and one more String.
      */
     String getWhereForProfile(ClipboardPage profilePage, String classname, ClipboardPage parentPage, boolean showAllRecords, ClipboardPage criteriaPage, PublicAPI api);
@@ -131,6 +157,15 @@
 
     long getMaxSumRecSetting();
 
+    /**
+     * Returns the record limit to apply to a summary report when the given number of records is
+     * requested; see capRecLimit for the rule.
+     */
+    default long getEffectiveSumRecLimit(long requested)
+    {
+        return capRecLimit(requested, getMaxSumRecSetting());
+    }
+
     String getSummarySelectClause(ClipboardPage listContentPage, StringBuffer groupByBuffer, StringBuffer sumBuffer);
 
     String removeTokenFromLogic(String input, String token);
